When the message screen is recreated, for example after a rotation, it asks the server for the message detail again even though the message was already on screen and its copy is in the saved state. Until that second response arrives the title, time and content are empty, and if the request fails they stay empty although the data is at hand. After recreation, a message that was already displayed should reappear at once from the saved state, with no new request. A message that had not been displayed yet should still be fetched as today.

Today `loadMessage` takes the message from the saved state when there is one and from the "extr_message" intent extra otherwise. It then decides only on the message id. If `getMessageId()` is not empty it calls `requestDetail`, and otherwise it calls `showMessage` straight away. `onSaveInstanceState` writes `message` back under the same key, so a recreated activity gets the bean back from the bundle. What it does not get back is whether that bean had already been displayed.

That missing fact is the cause. The callback ends by calling `activity.showMessage(activity.message)`. So the bean that reaches the saved state after a successful detail request is probably the one the response filled in, the same one that was drawn on screen. On recreation, however, the id is still non-empty, so the branch sends a second `getMessageDetail` request. The new activity starts with blank views. They stay blank until the server answers, and they stay blank for good if it doesn't. The saved copy, which is exactly what the user was looking for, is ignored.

Take a concrete case. A message with id "12" is opened, the detail arrives and is shown, and then the device rotates. Under the present lines, `savedInstanceState` is non-null and `message` comes back with id "12`". `TextUtils.isEmpty` is false, so `requestDetail` runs and nothing is displayed yet. Under the new lines, the bundle also carries a true flag, so `showMessage(message)` runs at once and no request is made. A message with id "" behaves the same in both versions: it is shown immediately on first start and after recreation.

The fix is to remember, in the activity, that the message has been put on screen, and to save that alongside the bean. `showMessage` is the single place every display goes through. The callback uses it and the local-copy branch uses it, so setting a `messageShown` field there covers both routes without touching the callback. `onSaveInstanceState` stores the flag under its own key, "extr_message_shown". `loadMessage` reads it back, defaulting to false, only in the saved-state branch. An intent never carries it, so a fresh start always behaves as before. The existing "extr_message" key and its parcelable stay unchanged, so nothing stored under it changes meaning.

I considered the simpler option the code seems to invite: in `loadMessage`, skip the request whenever `savedInstanceState` is non-null. That is wrong when the activity is recreated while the first request is still in flight. In that case the saved bean is only the local copy from the list, and it was never displayed. Showing it would present incomplete data as final, and the detail would never be fetched. With the flag, that case saves false, so the recreated activity requests the detail again, which is the right thing to do. I also considered showing the local copy first and then refreshing it from the server. That changes what a fresh start shows, and this task does not ask for it.

There are a few edge cases. `setResult(Activity.RESULT_OK)` sits inside `showMessage`. A recreated activity that now shows the saved copy directly therefore still reports RESULT_OK to the launcher, just as it would once a repeated request had come back. The flag is set after `setResult`, so it only becomes true once the views have been filled. If the activity is recreated while a request is in flight, the callback built with the old `this` probably still answers into the old instance. That is the same situation as today and does not affect the new instance, which sends its own request. A missing message in the bundle or the intent would still fail as it does now. That is not what this change is about.

Beyond the branch in `loadMessage`, a few other things have to change. The header comment currently says a message with an id is always fetched again and that only the message is saved, so it needs rewording. It should say the fetch is skipped when saved state records the message as shown, and that the flag is saved too. The inline comment about loading from the server moves onto the branch it still describes. The comment on `requestDetail` remains accurate, because the request still uses the id of the message loaded in `loadMessage`.

A test should pin down four cases. First, a fresh start with an id issues exactly one detail request and shows nothing until the callback fires. Second, recreation after the detail has been shown issues no request, fills title, time and content from the saved bean, and sets RESULT_OK. Third, recreation while the first request is pending saves false and issues a new request. Fourth, a message without an id is shown immediately both on first start and after recreation.

Callers are unaffected. The list's click listener still starts the activity with an intent. `MessageInfoCallback` still constructs with the activity and calls `showMessage(activity.message)`, and both `message` and `showMessage` keep their names and package visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title, time and content, taking the message from saved state or from the
  * "extr_message" intent extra. A message with a non-empty id is fetched again through UserApi,
- * with MessageInfoCallback receiving the response. A message without an id is shown at once from
- * the local copy. The message is written back into the saved state, so recreation does not depend
- * on the intent.
+ * with MessageInfoCallback receiving the response, unless saved state records that the message
+ * was already shown. A message without an id is shown at once from the local copy. The message
+ * and whether it was shown are written back into the saved state, so recreation depends neither
+ * on the intent nor on a second request.
  */
 package com.mideto.weishangmother.activity;
 
@@ -24,6 +25,15 @@
 	private JustifyTextView contentView;
 	MessageBean message;
 	/**
+	 * Saved-state key recording that {@link #message} has already been put on screen.
+	 */
+	private static final String KEY_MESSAGE_SHOWN = "extr_message_shown";
+	/**
+	 * True once showMessage has run, so the saved copy of the message can be shown again
+	 * after recreation without requesting the detail a second time.
+	 */
+	private boolean messageShown;
+	/**
 	 * Built once per activity and reused for each detail request.
 	 */
 	private ResponseCallback messageCallback = new MessageInfoCallback(this);
@@ -39,6 +49,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("extr_message", message);
+		outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -52,14 +63,20 @@
 	}
 
 	private void loadMessage(Bundle savedInstanceState) {
+		boolean shownBefore = false;
 		// After recreation, the saved copy takes priority over the intent extra.
 		if (null != savedInstanceState) {
 			message = (MessageBean) savedInstanceState.getParcelable("extr_message");
+			shownBefore = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
 		} else {
 			message = getIntent().getParcelableExtra("extr_message");
 		}
-		// A message with an id is loaded in full from the server
-		if (!TextUtils.isEmpty(message.getMessageId())) {
+		// A saved copy that was already on screen is shown as it is; asking the server again
+		// would leave the views empty until the response arrives, or for good if it fails.
+		if (shownBefore) {
+			showMessage(message);
+		} else if (!TextUtils.isEmpty(message.getMessageId())) {
+			// A message with an id is loaded in full from the server
 			requestDetail();
 		} else {
 			showMessage(message);
@@ -74,6 +91,7 @@
 
 		// The launching activity receives RESULT_OK once a message has been displayed.
 		setResult(Activity.RESULT_OK);
+		messageShown = true;
 
 	}
 
